When a slot in the F-shaped layout should show an app but comes out blank, nothing records why. The lookup quietly returns nothing if the saved component is no longer among the known apps, and empty placeholders look the same as failed slots. Slot loading should leave log messages that say which position, which component and what happened, so missing icons can be tracked down.

Today getItem walks the FreeStyleAppInfo entries in items, and for the one whose position matches it calls createItemView with that entry's component name. createItemView scans apps for a ShortcutInfo with an equal componentName and, if none is found, returns null. getItem then passes that null straight back with `if (view == null) return null;`. If no entry claims the position, getItem inflates freestyle_item_empty instead. None of these outcomes is logged, so a blank or missing slot gives no hint whether the position was never assigned or whether its saved component is no longer among the apps. An uninstalled or renamed app is the likely cause of the second case, and that is the one worth seeing.

I want a warning at the place where the lookup fails and a second one in getItem that adds the context only getItem has. createItemView knows the component name and how many apps it searched, which shows whether apps was empty or whether the component is really missing. getItem knows the position and itemCount. Logging only in getItem would lose the apps count, and logging only in createItemView would lose the position, so I log in both. Getting rid of the null return, for example by falling back to the empty placeholder, is not something the code itself points to, and it changes what callers get back, and that is not part of this task. The return values stay exactly as they are.

For the unassigned case I use a debug-level message right before the placeholder is inflated. It is normal behaviour and should not be a warning, but it lets someone reading the log tell "never assigned" apart from "assigned but missing". The class already uses Android types, so android.util.Log is the natural choice. That needs one import and a TAG constant next to the other fields. apps.size() is safe to call in the new message, because the loop just above has already iterated apps.

Here are two examples. First, suppose position 3 is assigned to a component that no longer appears in apps, and apps holds 12 entries. Today getItem(3) returns null with no trace. Afterwards it still returns null. The log shows a warning that no installed app matches that component among 12 apps, followed by a warning that position 3 of 10 refers to the component but no view could be created. Second, suppose position 5 has no entry in items. Today and afterwards the empty placeholder is returned. Afterwards there is also a debug line saying position 5 has no assigned app.

I leave out any other diagnostics. An unknown mode inside createItemView still fails on view.findViewById as before, and that failure already makes itself known. A test should pin down that getItem still returns null for a missing component and still returns a placeholder for an unassigned position. It should also check, through a Log shadow, that the warning names the position and the component.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
             {-3, 4},
     };
 
+    private static final String TAG = "FShapeTemplate";
+
     /**
      * Matches by component name only, so if the same component appears for several users, the
      * first entry in apps wins. The view is tagged with the ComponentName, not a ComponentKey.
@@ -57,7 +60,11 @@
                 break;
             }
         }
-        if (shortcutInfo == null) return null;
+        if (shortcutInfo == null) {
+            Log.w(TAG, "No installed app matches " + componentName
+                    + " among " + apps.size() + " apps; slot will be left out");
+            return null;
+        }
         View view = null;
         switch (mode) {
             case 1:
@@ -148,7 +155,12 @@
         for (FreeStyleAppInfo info : (List<FreeStyleAppInfo>) items) {
             if (info.getPosition() == position) {
                 View view = createItemView(info.getComponentName());
-                if (view == null) return null;
+                if (view == null) {
+                    Log.w(TAG, "Position " + position + " of " + itemCount
+                            + " refers to " + info.getComponentName()
+                            + " but no view could be created; returning null");
+                    return null;
+                }
                 view.setScaleY(scale);
                 view.setScaleX(scale);
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +169,7 @@
                 return view;
             }
         }
+        Log.d(TAG, "Position " + position + " has no assigned app; using empty placeholder");
         View view = View.inflate(context, R.layout.freestyle_item_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         view.setOnClickListener(clickListener);
